When the bills of one type run out, every further pull-up still asks the server for the same empty page, only to show "没有更多书单了" again. Once the end is reached, later load-mores should answer at once without a request until the list is refreshed.

Today `showBookBills` handles an empty load-more page by stepping `page` back and showing the "没有更多书单了" toast. It remembers nothing else. So the next pull-up requests exactly the same page, gets the same empty answer and shows the same toast. On a short list a user who keeps pulling causes one wasted `getBookBill` round trip per pull. The only result of each trip is the toast the screen already knew it would show.

The fix is a small piece of state: a `noMoreBills` flag that is set when a load-more comes back empty. `load(true)` checks the flag and, when it is set, stops the footer with `stopLoading()`, shows the same toast and returns without calling the view model. The check lives in `load` rather than in the listener, because refresh, load-more and the reload button all go through `load`. The header comment stays true that way. Since `page` is handled so that an empty page is asked for again, the load-more path has probably already raised `page` before calling `load(true)`. The early return therefore steps it back by one, the same way `showBookBills` does.

The flag clears whenever a refresh succeeds. That happens in the `!loadMore` branch of `showBookBills`, next to `bills.clear()`, so new bills collected since then become reachable again. A refresh that fails changes neither the list nor the flag, which is right because nothing on screen changed. The reload button goes through `load(false)`, so it is never blocked. A test should pin down two things. After an empty load-more, a second load-more makes no `getBookBill` call and leaves `page` unchanged. After a successful refresh, a load-more requests `page` 2 again.

For example, with two pages listed, a load-more for page 3 comes back empty. Today `page` returns to 2, and each further pull requests page 3, gets nothing and returns to 2. With the flag, the first empty answer leaves `page` at 2 and sets `noMoreBills`. Later pulls raise it to 3 and immediately lower it back to 2 with the toast, and make no request. A pull-down refresh then resets `page` to 1, and its successful answer clears the flag.

@@ -47,6 +47,11 @@
      * The last page asked for; it is lowered again when that page comes back empty or fails.
      */
     private int page = 1;
+    /**
+     * Set once a load-more comes back empty; later load-mores ask nothing until a refresh
+     * succeeds.
+     */
+    private boolean noMoreBills;
     private VMBookBill viewModel;
     private MyBillAdapter adapter;
     private final List<BillBoardDo> bills = new ArrayList<>();
@@ -102,6 +107,13 @@
     }
 
     private void load(boolean loadMore) {
+        if (loadMore && noMoreBills) {
+            // The end is already known: undo the page step of this load-more and ask nothing.
+            page--;
+            stopLoading();
+            MessageUtil.showToast("没有更多书单了");
+            return;
+        }
         // The full-screen loading state shows only before any bills are listed; later pulls use
         // the refresh header.
         if (bills.isEmpty()) {
@@ -116,9 +128,11 @@
         // A refresh replaces the list and a load-more appends to it.
         if (!loadMore) {
             bills.clear();
+            noMoreBills = false;
         } else if (list.isEmpty()) {
-            // No further page: the next pull asks for this one again.
+            // No further page: later load-mores are answered without a request until a refresh.
             page--;
+            noMoreBills = true;
             MessageUtil.showToast("没有更多书单了");
         }
         bills.addAll(list);
